GlideOptions promises that chained builder calls keep its own type, but a group of calls breaks that promise. centerCrop, centerInside, circleCrop, fitCenter, transforms, transform and optionalTransform with a class, optionalTransform with a bitmap transformation, optionalCircleCrop, disallowHardwareConfig, dontAnimate, encodeFormat, frame, timeout and the single-size override all come back as the wider RequestOptions. A chain that uses one can no longer be stored as GlideOptions or continued with its own methods unless the caller casts. These calls should return GlideOptions under their normal names. The apply-prefixed names must keep working, and the loading behaviour must stay the same.

The purpose of this class is stated at its top: it gives the RequestOptions builder calls a GlideOptions return type so that a chain keeps the subclass. The same comment then concedes an exception. The apply-prefixed methods sit beside inherited ones such as centerCrop, and those inherited ones still return the wider type. So the class announces a guarantee and immediately names a call that escapes it.

The cause is simple. applyCircleCrop calls super.circleCrop() and casts the result, but nothing here redeclares circleCrop itself. A caller who writes circleCrop on a GlideOptions reaches the inherited declaration, and its declared return type is RequestOptions. The same holds for applyEncodeFormat and encodeFormat, applyFrame and frame, applyOverride and the one-argument override, and the other prefixed pairs. The narrowing exists, but only under a name that people who know Glide will not try first.

Take new GlideOptions().centerCrop().override(200, 200) assigned to a GlideOptions variable. Today the first call has the static type RequestOptions, so the second is resolved on RequestOptions as well, and the assignment is rejected by the compiler. With centerCrop redeclared here to return GlideOptions, the second call resolves to the two-argument override of this class, and the assignment compiles without a cast. The width and height are 200 in either reading; only the type known to the compiler differs.

A second example shows the loss in the middle of a chain. new GlideOptions().frame(1000L).applyTimeout(5000) does not compile today, because frame gives back RequestOptions and applyTimeout is declared only on this class. Once frame returns GlideOptions, applyTimeout is found and passes 5000 to super.timeout as it always does. The caller no longer has to reorder the calls or know which half of the builder is safe to use before the other.

The failure is at compile time, and the object itself is never wrong. The class comment relies on the inherited builder returning this object or a clone of it, both with this runtime class. That is why the casts in the apply-prefixed methods are sound, and the same argument covers a cast on the same super call under the ordinary name. I am therefore adding no new assumption about Glide, only using the existing one in more places.

The fix I choose is a covariant override for every inherited call that already has an apply-prefixed twin. Each one calls the inherited method with the arguments it receives and casts the result. This is the pattern the class already follows for placeholder, override with width and height, and the others marked with @Override. The annotation matters here too: if a signature does not match the library, the compiler says so, and no stray overload can slip in unnoticed.

One alternative is to leave the types alone and tell callers to prefer the prefixed names. That keeps the trap, because the plain names stay callable and look just as correct. Another is to rename the prefixed methods to the plain names. That would give a tidy class, but it would take away names that other code probably calls. Keeping both costs some repetition and breaks nobody, so I accept the repetition.

I also consider having the prefixed methods delegate to the new overrides in place of super. It would remove one cast from each, but it would touch every prefixed body for no change in outcome, since both routes end in the same inherited call. Leaving those bodies as they are makes it plain that existing callers of applyCenterCrop or applyTimeout get exactly what they get now.

The generic and varargs signatures need the most care. The class-based transform and optionalTransform each take a type parameter, and the override has to tie the class and the transformation to the same parameter, as the prefixed versions do. For transforms I carry over @SafeVarargs, which is legal because the method is final. Without it, callers passing several Transformation<Bitmap> values would get unchecked warnings that applyTransforms does not give them.

Parameter annotations should match their twins. frame keeps the lower bound of 0 on a long, timeout keeps the lower bound of 0 on an int, and the transformations, classes and compress format stay @NonNull. These are hints for lint and not runtime checks, so they change no behaviour, but two names for one operation should not give different advice. @CheckResult belongs on each as well, since after auto-cloning the returned object is the one that counts.

Overriding a method means inherited code that calls it internally now arrives here first. That probably happens when auto-clone is on and the library repeats the call on a copy. The override then goes straight to super and casts an object that already has this class, so the result is the same and there is no loop. None of the new methods calls its prefixed twin or another override directly, which keeps that reasoning short.

Existing callers are safe at the source level. Code that stores the result of circleCrop or encodeFormat in a RequestOptions variable still compiles, because GlideOptions is a subtype of it. The request manager in this program checks whether options are an instance of GlideOptions and has a path that applies them to a new GlideOptions. That test looks at the runtime class, which does not move, so the same branch is taken as before.

The opening comment has to change along with the types, because its statement about the wider return type becomes false. It should say instead that each prefixed method is a second name for an override declared here, and that both return GlideOptions. I limit the work to calls that have such a twin, since those are the pairs where one operation has two return types. An inherited call without a twin is a separate question and still has to be checked on its own.

A test can pin most of this by compiling. One chain should pass through each plain name and assign the result to a GlideOptions variable with no cast; if an override goes missing, the test source stops building. Beyond that, it is worth asserting that centerCrop and applyCenterCrop on two fresh instances give equal options, that override(200) reports 200 for both width and height, and that a plain call on an auto-cloning instance returns a GlideOptions distinct from the receiver.

@@ -2,8 +2,8 @@
  * Gives Glide's RequestOptions builder calls a GlideOptions return type, so chained calls keep
  * this subclass. Each method calls the inherited RequestOptions method and casts the result back,
  * while lock returns this after locking. Methods marked @Override replace the inherited method
- * with the same signature. The apply-prefixed methods are extra names that sit beside inherited
- * ones such as centerCrop, which stay callable and still return the wider type.
+ * with the same signature. Each apply-prefixed method is a second name for an override declared
+ * here, so applyCenterCrop and centerCrop do the same work and both return GlideOptions.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -41,6 +41,14 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public final GlideOptions useAnimationPool(boolean flag) {
@@ -92,6 +100,27 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy that can be changed without affecting this instance.
      */
@@ -150,6 +179,27 @@
         return (GlideOptions) super.encodeFormat(format);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
     /**
      * The quality must be between 0 and 100, as annotated.
      */
@@ -210,6 +260,20 @@
     @CheckResult
     @NonNull
     public final GlideOptions applyFrame(@IntRange(from = 0L) long frameTime) {
+        return (GlideOptions) super.frame(frameTime);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions frame(@IntRange(from = 0L) long frameTime) {
         return (GlideOptions) super.frame(frameTime);
     }
 
@@ -287,6 +351,34 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -389,4 +481,18 @@
     public final <T> GlideOptions applyTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         return (GlideOptions) super.transform(resourceClass, transformation);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions timeout(@IntRange(from = 0L) int timeout) {
+        return (GlideOptions) super.timeout(timeout);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <T> GlideOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
 }
